The crash handler launches the crash screen for every uncaught exception, even when the crash screen itself is what failed. That can restart the app into an endless loop of crashes. If starting the crash screen throws, the process may also never be ended. A second crash shortly after the previous one should go to the platform's normal crash handling, and the process should always end after a crash.

In `onCreate` the process-wide handler turns the stack trace into a string, starts `CrashActivity` in a fresh task with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and then calls `Process.killProcess`. The comment above `startActivity` says the previous default handler is replaced and never called. This works for one isolated crash. But `CrashActivity` probably runs in the same process and under this same application. If it throws while it starts or renders the trace, this handler fires again and launches `CrashActivity` again. The process is killed, the new process crashes the same way, and the loop never ends on its own. A second weakness is that nothing protects `startActivity`. If it throws, `killProcess` is skipped. An exception thrown from an uncaught-exception handler is swallowed, so the crashed thread dies while the process lives on in a broken state.

The loop spans process restarts, so an in-memory "already handling" flag cannot detect it, because each new process starts with it cleared. I store the time of the last crash through `SPUtils`, which the file already uses for the "login" and "isLogin" preferences. The write uses the commit form so it reaches disk before `killProcess`. An asynchronous apply could be lost when the process dies. When a crash arrives less than `CRASH_LOOP_WINDOW_MS` (3000 ms) after the previous one, I treat it as a loop. The exception then goes to the handler that was installed before ours, captured once at `onCreate`. On Android that is normally the system's own crash handling. That way the user gets the ordinary crash dialog once instead of a cycling crash screen.

The difference is measured as `sinceLast = now - lastCrash`, and only `0 <= sinceLast < 3000` counts as a loop. A first crash reads the default 0, so `sinceLast` is huge and the crash screen shows as before. A clock set backwards gives a negative value, which is not mistaken for a loop. If no earlier handler exists, a looping crash just ends the process. The crash-screen path moves into a `try`/`finally`, so `killProcess` runs even when building the intent or starting the activity throws. The comment about the previous handler becomes false, so I rewrite it. The "extra_errors" key and the intent flags stay exactly as they are, so `CrashActivity` keeps reading the trace the same way.

For example, say the app crashes at time 10000 with nothing stored. `sinceLast` is 10000, the crash screen starts, and 10000 is saved. With the current lines, if `CrashActivity` then crashes at 10800, the crash screen is launched yet again, indefinitely. With the new lines `sinceLast` is 800, which is below 3000, so the earlier handler takes the exception and the process ends. Another crash much later, say at 60000, gives 49200 and shows the crash screen normally.

A test should install the application, throw on a worker thread twice with a controlled clock gap under and over the window, and check that only the first case starts `CrashActivity`. It should also check that a throwing `startActivity` still ends the process.

@@ -87,6 +87,13 @@
 
     public static YKTApplication instance;
 
+    /**
+     * Two crashes closer together than this are taken as a crash loop (for instance the crash
+     * screen itself failing), and the later one is left to the handler that was there before ours.
+     */
+    private static final long CRASH_LOOP_WINDOW_MS = 3000;
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+
 
     public static class AppConstants {
         /**
@@ -143,15 +150,31 @@
         // This is kept apart from cachedLoginInfo. Both use the key "login", but they are loaded
         // through different helpers: CacheUtil here and SPUtils in getLoginInfo.
         loginInfo = CacheUtil.obtainBean("login", LoginInfo.class);
-        // a crash shows the crash screen with its stack trace, in a task of its own, and ends the process
+        // a crash shows the crash screen with its stack trace, in a task of its own, and ends the process;
+        // a crash soon after the previous one goes to the earlier handler instead, to break crash loops
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
-            StringWriter trace = new StringWriter();
-            error.printStackTrace(new PrintWriter(trace));
-            // The trace travels under the "extra_errors" extra, which CrashActivity must read with
-            // the same key. The previous default handler is replaced, not called.
-            startActivity(new Intent(this, CrashActivity.class).putExtra("extra_errors", trace.toString())
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            Process.killProcess(Process.myPid());
+            long now = System.currentTimeMillis();
+            long sinceLast = now - SPUtils.getInstance().getLong(KEY_LAST_CRASH, 0L);
+            // committed at once, since the process is killed right after
+            SPUtils.getInstance().put(KEY_LAST_CRASH, now, true);
+            if (sinceLast >= 0 && sinceLast < CRASH_LOOP_WINDOW_MS) {
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, error);
+                }
+                Process.killProcess(Process.myPid());
+                return;
+            }
+            try {
+                StringWriter trace = new StringWriter();
+                error.printStackTrace(new PrintWriter(trace));
+                // The trace travels under the "extra_errors" extra, which CrashActivity must read with
+                // the same key.
+                startActivity(new Intent(this, CrashActivity.class).putExtra("extra_errors", trace.toString())
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            } finally {
+                Process.killProcess(Process.myPid());
+            }
         });
 
         // 启动Koin：声明Android Context、设置日志级别并加载模块
